When the driver refuses location permission on the phone, the car screen gives no sign that an answer has arrived. When the driver grants it, WelcomeScreen goes on top of the permission screen, so going back leads to a request that is already settled. Tapping the grant button twice and granting both requests also starts the location service binding twice and stacks two WelcomeScreens. A refusal should be announced in the car, leaving the driver free to ask again. The first grant should replace the permission screen with WelcomeScreen, and later answers should have no effect.

Today every tap on the grant button builds a new anonymous ResultReceiver and sends it to PermissionActivity. Its onReceiveResult reads the "granted" flag and acts only when that flag is true, by calling session.bindLocationService() and pushing a WelcomeScreen. There is no else branch, so a refusal is received and then dropped. There is also no record that a grant has already been handled, because each receiver knows nothing about the others. Finally, push only adds to the screen stack, so the PermissionScreen stays underneath.

Two sequences show the effect. If the phone answers with granted = false, the present code does nothing, and the driver cannot tell a refusal from a phone that is still waiting. With the new code the same bundle produces a long toast carrying the auto_location_permission_needed text, and the screen stays. If the driver taps twice and both requests answer granted = true, the present code calls bindLocationService() twice and leaves the stack as PermissionScreen, WelcomeScreen, WelcomeScreen. With the new code the first true binds once and leaves only WelcomeScreen in that part of the stack, and the second true returns immediately.

I want one place that decides what an answer means, so the receiver becomes a property of the screen, shared by all its requests, and it passes the flag to a private onPhoneAnswer method. A permissionGranted field on the screen records the first grant. Keeping the receiver inside the click listener would also work with such a field, but the outcome handling would stay buried several levels deep inside the template builder, where it is hard to follow. The "result_receiver" and "granted" keys stay as they are, so PermissionActivity needs no change. The resultCode argument is still ignored.

I considered blocking the grant button while a request is open. The trouble is that the phone activity might be dismissed without ever sending an answer, and the driver would then be stuck with a button that does nothing. Allowing repeated requests and making the handling of their answers idempotent is safer. For the refusal I also considered changing the message on the template, but the template already shows the auto_location_permission_needed text, which is still correct after a refusal. A toast marks the moment the answer arrives, uses a string that already exists, and matches how the screen announces that the request was opened on the phone.

The order matters on a grant. The binding still comes before the push, so it has started by the time WelcomeScreen appears. The call to finish() has to come after the push, because this screen may be the only one on the stack, and the stack always keeps at least one screen. The session picks WelcomeScreen directly when permission is already held and PermissionScreen otherwise, so removing the permission screen gives both routes the same starting point. Back from WelcomeScreen then no longer returns to the request.

Mixed answers need a rule too. A refusal followed by a grant must still succeed, so a refusal leaves permissionGranted false. A refusal that arrives after a grant, from an older request, must not show a toast claiming that permission is needed, so the check on permissionGranted comes before the check on the new answer. The header comment says that nothing changes on a refusal, which will no longer be true, so it has to describe the new outcomes.

A test should send false and check that PermissionScreen is still on top and that a toast was shown, then send true and check that WelcomeScreen is on top with no PermissionScreen below it. Another should send true twice and check for a single bind and a single WelcomeScreen. A third should send false after true and expect no toast for that refusal.

@@ -1,9 +1,9 @@
 /*
  * Tells the driver that location permission is needed and offers two actions: cancel ends the car
  * app, and the primary one, usable only while parked, opens PermissionActivity on the phone. A
- * ResultReceiver travels with the intent. When it gets a bundle whose "granted" flag is true, the
- * session binds its location service and WelcomeScreen is pushed. Nothing changes on the car
- * screen when permission is refused.
+ * ResultReceiver travels with the intent. The first bundle whose "granted" flag is true makes the
+ * session bind its location service and puts WelcomeScreen in place of this screen; later answers
+ * are ignored. A refusal shows a toast, and this screen stays so that the driver can ask again.
  */
 package com.elvotra.route220.services
 
@@ -22,6 +22,17 @@
 import com.elvotra.route220.viewcontrollers.activities.PermissionActivity
 
 class PermissionScreen(ctx: CarContext, val session: EvwayMapSession) : Screen(ctx) {
+    // Set by the first grant. Every tap opens a new request, so more answers may follow it.
+    private var permissionGranted = false
+
+    // Shared by all requests of this screen. Only the "granted" flag decides the outcome,
+    // resultCode is ignored.
+    private val phoneAnswer = object : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            onPhoneAnswer(resultData!!.getBoolean("granted"))
+        }
+    }
+
     override fun onGetTemplate(): Template {
         return MessageTemplate.Builder(
             carContext.getString(R.string.auto_location_permission_needed)
@@ -38,18 +49,7 @@
                                 carContext, PermissionActivity::class.java
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
                                 "result_receiver",
-                                object : ResultReceiver(null) {
-                                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                        // Only the "granted" flag decides the outcome. resultCode
-                                        // is ignored, and a false flag leaves this screen showing.
-                                        if (resultData!!.getBoolean("granted")) {
-                                            // Binding happens before the push, so it has started
-                                            // by the time WelcomeScreen appears.
-                                            session.bindLocationService()
-                                            screenManager.push(WelcomeScreen(carContext, session))
-                                        }
-                                    }
-                                }
+                                phoneAnswer
                             )
                             carContext.startActivity(intent)
                             CarToast.makeText(carContext, R.string.opened_on_phone, CarToast.LENGTH_LONG).show()
@@ -60,4 +60,20 @@
                     .setOnClickListener { carContext.finishCarApp() }.build()
             ).build()
     }
+
+    private fun onPhoneAnswer(granted: Boolean) {
+        if (permissionGranted) return
+        if (!granted) {
+            CarToast.makeText(
+                carContext, R.string.auto_location_permission_needed, CarToast.LENGTH_LONG
+            ).show()
+            return
+        }
+        permissionGranted = true
+        // Binding happens before the push, so it has started by the time WelcomeScreen appears.
+        session.bindLocationService()
+        screenManager.push(WelcomeScreen(carContext, session))
+        // Comes after the push, because the stack always keeps at least one screen.
+        finish()
+    }
 }
